The avatar flow on the main screen is fragile and silent. Picking from the gallery can return no data, and the code then crashes. Without a storage card the camera shot is thrown away. Once the photo is cropped, the upload runs with no sign of activity. A failed upload is never reported. If the personal center tab already exists, the new avatar does not show there. Users who are not logged in can start the flow, and a second upload can start while one is still running.

Make the flow robust:
- Show a waiting indicator during the upload.
- Report success or failure.
- Keep the camera thumbnail when nothing can be stored.
- Show the new avatar right away.
- Clean up the temporary photo.

Today, setting a head picture runs through five pieces of this activity. setHeadPic offers gallery or camera. onActivityResult sends the chosen picture to the system crop action through startPhotoZoom. The crop result comes back under RESULT_REQUEST_CODE, and upload shrinks the bitmap, saves it to Constants.HEAD_IOCN_PATH and posts it in an AsyncTask through uploadFile. Every step assumes the happy path.

The gallery branch calls data.getData() directly. Some pickers return RESULT_OK with a null Intent or with no URI. In that case this is a NullPointerException, and it takes the whole main activity down. For example, a picker that returns RESULT_OK and a null data crashes now. Under the new lines it shows "未能读取所选图片，请重新选择！" and nothing else happens.

The camera branch has an asymmetry. When there is no storage card, setHeadPic starts the capture without EXTRA_OUTPUT. In that mode a camera app normally returns a small thumbnail in the extras under "data". onActivityResult ignores it and shows "未找到存储卡，无法存储照片！". So the user takes a photo and gets an error.

The opposite case is also not handled. With a card present, startPhotoZoom is called on faceImage.jpg even if the camera never wrote the file. The crop app then receives a URI to nothing.

I want the camera branch to:
- crop the temp file only when it actually exists;
- otherwise upload the returned thumbnail directly;
- fall back to the storage message only when there is no card;
- otherwise say that taking the photo failed.

The thumbnail is already small, so skipping the crop for it is fine. upload scales anything larger than 120 pixels anyway.

Two small helpers will resolve and remove the temp file. The path built from Environment.getExternalStorageDirectory() and IMAGE_FILE_NAME currently appears twice. One helper returns that file, or null without a card, and both setHeadPic and onActivityResult will use it. The other deletes the file once the crop result is back, so no stale photo is left in external storage. It also means a later camera attempt that writes nothing is not mistaken for a fresh shot. Deleting a leftover after a gallery crop is harmless.

The crop result branch only uploads when a bitmap exists, and otherwise stays silent. I will keep the same lookup of the "data" parcelable. A missing bitmap will now produce a toast instead of nothing.

The upload itself is where most of the rework goes.

Feedback. There is no visible sign that anything is happening, and when uploadFile returns false the user hears nothing at all. A non-cancelable ProgressDialog is shown while the task runs and dismissed in onPostExecute. Success and failure each get a toast.

Reentrancy. Nothing stops a second upload from being started while one is in flight. A boolean guard, set before execute and cleared in onPostExecute, rejects further uploads. setHeadPic checks the same flag so the chooser is not even offered.

Lifecycle. If the activity is finishing when the task completes, onPostExecute must not touch the fragments. onDestroy also dismisses the dialog so the window does not leak.

Reading user state off the main thread. uploadFile reads App.i().getUser_2().getMemberId() from the background thread. If the user logged out meanwhile, that is a NullPointerException on a worker thread. I will read the member id on the main thread before starting the task and pass it in. If there is no user or no member id, the upload is refused with a message to log in. For the same reason, setHeadPic gets the same login check that the order tab already uses: App.i().needLogin, or a null getUser_2(), sends the user to LoginActivity. That check belongs at the start of the flow, not after the photo has been taken.

Hardening uploadFile. It also trusts its inputs too much. If ImageUtils.saveBitmap failed, the file does not exist and the request is pointless, so I return false early. HttpAssist.uploadFile probably returns null or an empty string on a network error. new JSONObject(null) would then throw an exception that the JSONException catch does not cover, inside the AsyncTask. An early return of false for a null or blank response turns that into an ordinary failure that the user is told about. The parameter names "memberid" and "content" and the "flag"/"success" check stay exactly as they are, because the server relies on them.

Refreshing the avatar. After a successful upload, the current code only does something when mCenterFragment is null: it selects the personal center tab so the fragment gets built. When the fragment already exists, which is the normal case since the flow is probably started from that fragment, nothing refreshes it. Its view was built before the crop activity returned, so the old picture stays until the fragment is recreated. The comment "更新头像" is only true for the null case.

PersonalCenterFragment probably builds its head image from App.i().getUser_2() when its view is created. I do not want to depend on a refresh method it may not have. So I will detach and attach it in one transaction, which rebuilds its view from the updated user. Detach and attach keep the hidden flag, so this works even if another tab is showing. I use commitAllowingStateLoss because the task may finish right around a state save.

The alternative the file itself hints at is the existing CustomMultipartEntity and CountingOutputStream with ProgressListener, which would give a real percentage. But the actual request is built inside HttpAssist, and its endpoint is not something this activity knows. Re-implementing the post here would duplicate that and risk drifting from the server contract. An indeterminate dialog gives most of the benefit without touching the protocol, so those classes stay as they are.

Public behaviour for other callers does not change. getVersion, refreshJiFen and the tab handling keep their signatures and behaviour. setHeadPic keeps its name and signature and only gains the early returns. uploadFile is private, so changing its parameters is safe. The new import is android.app.ProgressDialog.

A test should pin down several cases:
- The gallery result with a null Intent shows a toast instead of crashing.
- A camera result with no temp file but a "data" bitmap leads to an upload.
- A crop result without a bitmap shows the failure toast.
- A second upload call while one is running is ignored.
- setHeadPic without a logged-in user starts LoginActivity.
- A null response from HttpAssist makes uploadFile return false rather than throw.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,6 +121,15 @@
      */
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
 
+    /**
+     * 头像上传时的等待框
+     */
+    private ProgressDialog mUploadDialog;
+    /**
+     * 是否正在上传头像
+     */
+    private boolean mUploading = false;
+
     LocationClient mLocationClient; // 定位
 
     private double latitude;
@@ -168,6 +178,7 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        dismissUploadDialog();
     }
 
     private void getGpsData() {
@@ -444,26 +455,44 @@
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case IMAGE_REQUEST_CODE:
-                    startPhotoZoom(data.getData());
+                    if (data != null && data.getData() != null) {
+                        startPhotoZoom(data.getData());
+                    } else {
+                        Toast.makeText(MainActivity.this, "未能读取所选图片，请重新选择！",
+                                Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case CAMERA_REQUEST_CODE:
-                    if (ImageUtils.hasSdcard()) {
-                        File tempFile = new File(
-                                Environment.getExternalStorageDirectory(),
-                                IMAGE_FILE_NAME);
+                    File tempFile = getCameraTempFile();
+                    if (tempFile != null && tempFile.exists()) {
                         startPhotoZoom(Uri.fromFile(tempFile));
+                    } else if (data != null && data.getExtras() != null
+                            && data.getExtras().getParcelable("data") != null) {
+                        // 没有保存照片文件时相机只返回缩略图，直接使用缩略图作为头像
+                        Bitmap thumbnail = data.getExtras().getParcelable("data");
+                        upload(thumbnail);
+                    } else if (!ImageUtils.hasSdcard()) {
+                        Toast.makeText(MainActivity.this, "未找到存储卡，无法存储照片！",
+                                Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(MainActivity.this, "未找到存储卡，无法存储照片！",
+                        Toast.makeText(MainActivity.this, "拍照失败，请重试！",
                                 Toast.LENGTH_LONG).show();
                     }
                     break;
                 case RESULT_REQUEST_CODE:
+                    Bitmap photo = null;
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
-                            Bitmap photo = extras.getParcelable("data");
-                            upload(photo);
+                            photo = extras.getParcelable("data");
                         }
+                    }
+                    deleteCameraTempFile();
+                    if (photo != null) {
+                        upload(photo);
+                    } else {
+                        Toast.makeText(MainActivity.this, "裁剪图片失败，请重试！",
+                                Toast.LENGTH_LONG).show();
                     }
                     break;
                 default:
@@ -474,44 +503,72 @@
     }
 
     private void upload(Bitmap photo) {
-        if (photo != null) {
-            if (photo.getWidth() > 120 || photo.getHeight() > 120) {
-                photo = ImageUtils.decodeToSpecifySize(photo, 120, 120);
-            }
-            final Bitmap bitmap = photo;
-            File file = new File(Constants.HEAD_IOCN_PATH);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            ImageUtils.saveBitmap(photo, Constants.HEAD_IOCN_PATH);
-            new AsyncTask<Void, Void, Boolean>() {
-
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    return uploadFile(file);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    if (result) {
-                        App.i().getUser_2().setHeadIcon(bitmap);
-                        // 更新头像
-                        if (mCenterFragment == null) {
-                            mBottomMenu.setItemSelected(MENU_PERSONALCENTER);
-                            onItemSelected(MENU_PERSONALCENTER);
-                        }
-                    }
-                }
-            }.execute();
-        }
-    }
-
-    private boolean uploadFile(File uploadFile) {
+        if (photo == null || mUploading) {
+            return;
+        }
+        if (App.i().getUser_2() == null || App.i().getUser_2().getMemberId() == null) {
+            Toast.makeText(MainActivity.this, "请先登录后再设置头像",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (photo.getWidth() > 120 || photo.getHeight() > 120) {
+            photo = ImageUtils.decodeToSpecifySize(photo, 120, 120);
+        }
+        final Bitmap bitmap = photo;
+        final String memberId = App.i().getUser_2().getMemberId();
+        final File file = new File(Constants.HEAD_IOCN_PATH);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        ImageUtils.saveBitmap(photo, Constants.HEAD_IOCN_PATH);
+        mUploading = true;
+        showUploadDialog();
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return uploadFile(file, memberId);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                mUploading = false;
+                dismissUploadDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (!result) {
+                    Toast.makeText(MainActivity.this, "头像上传失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (App.i().getUser_2() != null) {
+                    App.i().getUser_2().setHeadIcon(bitmap);
+                }
+                Toast.makeText(MainActivity.this, "头像上传成功",
+                        Toast.LENGTH_SHORT).show();
+                // 更新头像：个人中心未创建时切换过去，已创建时重建其视图
+                if (mCenterFragment == null) {
+                    mBottomMenu.setItemSelected(MENU_PERSONALCENTER);
+                    onItemSelected(MENU_PERSONALCENTER);
+                } else {
+                    refreshCenterFragment();
+                }
+            }
+        }.execute();
+    }
+
+    private boolean uploadFile(File uploadFile, String memberId) {
+        if (!uploadFile.exists()) {
+            return false;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("memberid", App.i().getUser_2()
-                .getMemberId());
+        params.put("memberid", memberId);
         params.put("content", System.currentTimeMillis() + "head_icon.jpg");
         String str = HttpAssist.uploadFile(uploadFile, params);
+        if (str == null || str.trim().length() == 0) {
+            return false;
+        }
         try {
             JSONObject object = new JSONObject(str);
             String flag = object.getString("flag");
@@ -543,6 +600,15 @@
     }
 
     public void setHeadPic() {
+        if (App.i().needLogin || App.i().getUser_2() == null) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (mUploading) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("设置头像").setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
@@ -558,8 +624,8 @@
                         Intent intentFromCapture = new Intent(
                                 MediaStore.ACTION_IMAGE_CAPTURE);
                         // 判断存储卡是否可用，存储照片文件
-                        if (ImageUtils.hasSdcard()) {
-                            File picFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+                        File picFile = getCameraTempFile();
+                        if (picFile != null) {
                             if (picFile.exists()) {
                                 picFile.delete();
                             }
@@ -581,6 +647,41 @@
 
     }
 
+    /**
+     * 拍照时保存照片的临时文件，没有存储卡时返回null
+     */
+    private File getCameraTempFile() {
+        if (!ImageUtils.hasSdcard()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
+    }
+
+    /**
+     * 删除拍照产生的临时文件
+     */
+    private void deleteCameraTempFile() {
+        File tempFile = getCameraTempFile();
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    private void showUploadDialog() {
+        if (mUploadDialog == null) {
+            mUploadDialog = new ProgressDialog(this);
+            mUploadDialog.setMessage("正在上传头像...");
+            mUploadDialog.setCancelable(false);
+        }
+        mUploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+    }
+
     public void notifyVersion(VersionInfo versionInfo) {
     }
 
@@ -596,6 +697,18 @@
         }
         fragmentTransaction.show(fragment).commit();
         mCurrentShowFragment = fragment;
+    }
+
+    /**
+     * 重建个人中心的视图，使新头像立即显示
+     */
+    private void refreshCenterFragment() {
+        if (mCenterFragment != null && mCenterFragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.detach(mCenterFragment);
+            transaction.attach(mCenterFragment);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     public void refreshJiFen() {
